The chart screen does not cope with a page load that goes badly or slowly. If the chart address finishes as an error page, the screen treats the chart as ready, sends events to nothing and stays broken until it is reopened. Quotes that arrive before the page is ready are lost, and quotes that arrive before the instrument's details go to a chart that has not been told its instrument. While visible, the screen should keep trying until the chart is really there, then name the instrument and follow it with the newest quote received meanwhile.

The screen has one notion of readiness, `pageLoaded`, and it becomes true as soon as `onPageFinished` reports an address equal to `chartUrl`. That comparison says which address finished, not what ended up in the web view. As far as I know, a web view also calls `onPageFinished` for a load that failed, with the failing address, while it shows its own error page. An error body from the server at the same address passes the comparison in the same way.

Once that happens nothing corrects it. `showInstrument` runs against a page that has no element called `broadcast`, the script fails inside the web view, and `dispatch` passes null as its result callback, so the activity never learns of it. `loadUrl` is called once, from `onCreate`. Someone who opens the chart during a short loss of network therefore sees an error page even after the network is back, and every later quote is fired at it.

Quotes have a second problem. `follow` starts at once, but `onMarketData` returns immediately while `pageLoaded` is false, so whatever arrives during the load is gone. For an instrument that trades often, the next quote hides this. For one that trades rarely, the dropped quote may be the only one for a long time. Retrying makes the wait longer, so more quotes would be lost unless this is settled together with it.

There is also a gap in order. When no parcelled instrument came with the intent, the details are fetched, and the page can finish before they arrive. In that window `pageLoaded` is true and `instrumentData` is null, so a quote goes out as `StreamData` although no `ChangeInstrument` has been sent. I want the chart to be told its instrument first, always, and quotes to come after that.

For readiness I prefer asking the page itself. When the chart address finishes, I evaluate whether `document.getElementById('broadcast')` is there and treat only the answer "true" as loaded. The alternative is to override the error callbacks of `WebViewClient`, but network errors and HTTP errors come through different callbacks, the newer ones depend on the platform version, and they also report failures of sub-resources. The element is exactly what `dispatch` needs, so one check covers every kind of failure. It demands nothing new of a good page either, since `showInstrument` already uses the element at that same moment.

When the answer is anything else, the page is loaded again after a delay. The first delay is 2,000 ms and each further one doubles, with 30,000 ms as the ceiling, so repeated failures give 2, 4, 8, 16, 30 and then 30 seconds each time. I set no limit on the number of attempts, because a limit would bring back the present dead end, only later. The cost is one page request every half minute once the ceiling is reached, and a successful load sets the delay back to its first value.

That is acceptable only while somebody is looking at the screen. In `onStop` the waiting reload is taken off the web view, and a load that fails while the activity is stopped only records that a reload is due. `onStart` then starts it straight away, which suits a user who left to switch the network on. The very first `onStart` does nothing extra, because no reload is due yet. Since stopping precedes destruction, no delayed reload should outlive the activity, and I need no separate handling for that.

`onPageFinished` can fire more than once for one load. If two checks fail in a row, the second finds `reloadPending` set and returns, so the first delay stands and does not double twice. If a check fails and a later one succeeds, the success cancels the waiting reload, so a working chart is not thrown away two seconds afterwards. A repeated finish on a healthy page names the instrument again, as happens now.

For quotes I keep only the newest one. The page treats a quote as the last candle, and its open, high, low and total volume look like running figures for the session, so an older quote adds little once a newer one exists. A queue could also grow without bound during a long outage. I store the finished event data and not the `MarketData` object, because the text contains the clock reading from the moment of arrival; building it at sending time would stamp an old price with a later time.

Take a quote with a last traded price of 101.5 that arrives 800 ms after opening, on a page that needs two seconds. Under the present lines `onMarketData` returns at its first line and the chart has no candle until another quote comes. Under the new lines its data waits in `heldQuote`, the page answers "true", the instrument is sent, and the 101.5 quote follows with its time still at 800 ms. If a quote at 101.7 arrives at 1,500 ms, that one replaces it.

Now take an opening without network. Today the error page counts as the chart and `pageLoaded` is true for good. With the check, the answer is not "true", `pageLoaded` stays false, and the address is loaded again after two seconds. If that attempt succeeds, the instrument and the newest quote go out as on a normal opening. If the details arrive during the wait, `onDetailsReceived` stores them and sends nothing, since `pageLoaded` is false, and the successful check sends them.

The address has to move from a local in `onCreate` to something the reload can reach as well. I make it lazy so that `SOCKET_API_LAYER` is still first read during `onCreate`, in case that value is assigned at run time. The event names, the numbers "2" and "3" and the data members stay as they are, because the page depends on them. The activity is set up through injection, and neither its construction nor its injected view model changes.

Tests should pin the order and the counts: a quote before the page yields one `ChangeInstrument` and then one `StreamData`; two early quotes yield only the second; a quote between a ready page and late details waits for the details. A failed check should lead to exactly one more load, none while stopped, and one at the next start. On a device I still have to check that the script answers on the built-in error page, and that the chart accepts a quote directly after its instrument.

@@ -2,9 +2,11 @@
  * Hosts a web chart page for one instrument and drives it with JavaScript events. onCreate reads
  * the instrument and ids from the intent, and asks the view model for details when no instrument
  * came with it. It then loads the page and starts following the instrument's quotes. The
- * instrument is sent to the page once both the page has finished and the details exist, whichever
- * happens last, and quotes are forwarded only after the page has loaded. Everything reaches the
- * page through dispatch, which fires a CustomEvent on the page's broadcast element.
+ * instrument is sent to the page once both the chart is there and the details exist, whichever
+ * happens last. Quotes follow the instrument; until it is sent only the newest quote is kept. A
+ * page that finishes without its broadcast element is loaded again after a growing delay while the
+ * screen is visible. Everything reaches the page through dispatch, which fires a CustomEvent on the
+ * page's broadcast element.
  */
 package com.solnonex.xtscore.view.tradingView
 
@@ -48,10 +50,28 @@
     private var exchangeInstrumentId = 0L
     private var exchangeSegment = 0
     /**
-     * Set when onPageFinished reports the chart address itself. It gates both the instrument event
-     * and the streamed quotes.
+     * Set when the chart address has finished and holds its broadcast element. It gates both the
+     * instrument event and the streamed quotes.
      */
     private var pageLoaded = false
+    /** Event data of the newest quote that came before the chart was told its instrument. */
+    private var heldQuote: String? = null
+
+    private val chartUrl by lazy { AppConstants.SOCKET_API_LAYER + "/charts/tradingview/" }
+    private var started = false
+    /** True from a failed load until the page is loaded again. */
+    private var reloadPending = false
+    private var reloadDelay = FIRST_RELOAD_DELAY
+    private val reloadChart = Runnable {
+        reloadPending = false
+        getViewDataBinding().webView.loadUrl(chartUrl)
+    }
+
+    private companion object {
+        // Milliseconds. The delay doubles with each failed load until it reaches the longest one.
+        const val FIRST_RELOAD_DELAY = 2_000L
+        const val LONGEST_RELOAD_DELAY = 30_000L
+    }
 
     override fun createViewModel(): TradingViewViewModel = tradingViewViewModel
 
@@ -71,7 +91,6 @@
         // Without a parcelled instrument the details are fetched, and onDetailsReceived stores
         // them when they arrive.
         if (instrumentData == null) tradingViewViewModel.loadDetails(arrayListOf(Instrument(exchangeSegment, exchangeInstrumentId.toString())))
-        val chartUrl = AppConstants.SOCKET_API_LAYER + "/charts/tradingview/"
         val webView = getViewDataBinding().webView
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
@@ -80,23 +99,64 @@
                 super.onPageFinished(view, url)
                 // Only the chart address itself counts. Any other page finishing leaves pageLoaded
                 // false, and no instrument is sent.
-                if (url == chartUrl) {
-                    pageLoaded = true
-                    showInstrument()
-                }
+                if (url == chartUrl) checkChart()
             }
         }
         webView.loadUrl(chartUrl)
-        // Quote following starts at once; onMarketData discards quotes until the page has loaded.
+        // Quote following starts at once; onMarketData keeps only the newest quote until the chart
+        // has been told its instrument.
         tradingViewViewModel.follow(exchangeSegment, exchangeInstrumentId)
     }
 
     override fun onDetailsReceived(detailsModel: DetailsModel) {
         // Only the first instrument in the details is used.
         instrumentData = detailsModel.instrument[0]
-        // If the page finished first, the instrument is sent now; otherwise onPageFinished sends
-        // it later.
+        // If the chart was there first, the instrument is sent now; otherwise checkChart sends it
+        // later.
         if (pageLoaded) showInstrument()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // A reload that came due while the screen was hidden does not wait any longer.
+        if (reloadPending) reloadChart.run()
+    }
+
+    override fun onStop() {
+        started = false
+        // reloadPending stays set, so onStart takes the reload up again.
+        getViewDataBinding().webView.removeCallbacks(reloadChart)
+        super.onStop()
+    }
+
+    /**
+     * Asks the finished page whether it holds the broadcast element. An error page can finish under
+     * the chart address too, but has nothing that receives events.
+     */
+    private fun checkChart() {
+        val webView = getViewDataBinding().webView
+        webView.evaluateJavascript("document.getElementById('broadcast') !== null") { result ->
+            pageLoaded = result == "true"
+            if (pageLoaded) {
+                reloadPending = false
+                webView.removeCallbacks(reloadChart)
+                reloadDelay = FIRST_RELOAD_DELAY
+                showInstrument()
+            } else {
+                scheduleReload()
+            }
+        }
+    }
+
+    /** Has the chart page loaded again after the current delay, or at the next start when hidden. */
+    private fun scheduleReload() {
+        // The page can finish more than once per load; the first failure sets the delay.
+        if (reloadPending) return
+        reloadPending = true
+        if (!started) return
+        getViewDataBinding().webView.postDelayed(reloadChart, reloadDelay)
+        reloadDelay = (reloadDelay * 2).coerceAtMost(LONGEST_RELOAD_DELAY)
     }
 
     /** Names the instrument to the chart page, once its details are there. */
@@ -108,18 +168,21 @@
         dispatch("ChangeInstrument", "2", "\"TickSize\" : \"${instrumentData.tickSize}\", \"InstrumentType\" : \"${instrumentData.instrumentType}\", "
             + "\"TradeSymbol\" : \"${instrumentData.displayName}\", \"ExchangeSegment\" : \"$exchange\", "
             + "\"ExchangeInstrumentID\" : \"$exchangeInstrumentId\", \"Description\" : \"${instrumentData.description}\"")
+        // The quote kept back while the chart was not ready follows its instrument.
+        heldQuote?.let { dispatch("StreamData", "3", it) }
+        heldQuote = null
     }
 
-    /** A live quote becomes the chart's last candle, once the page is there. */
+    /** A live quote becomes the chart's last candle, once the chart has been told its instrument. */
     override fun onMarketData(marketData: MarketData) {
-        if (!pageLoaded) return
         val touchline = marketData.touchline
         val exchange = AppSettings.instance.findExchangeSegment(exchangeSegment.toString())
-        // Time is the device clock in milliseconds when the quote arrives. Close carries the last
-        // traded price, and Volume the total traded quantity.
-        dispatch("StreamData", "3", "\"Time\" : ${System.currentTimeMillis()}, \"Open\" : \"${touchline.open}\", \"High\" : \"${touchline.high}\", "
-            + "\"Low\" : \"${touchline.low}\", \"Close\" : \"${touchline.lastTradedPrice}\", \"Volume\" : \"${touchline.totalTradedQuantity}\", "
-            + "\"ExchangeSegment\" : \"$exchange\", \"ExchangeInstrumentID\" : \"$exchangeInstrumentId\"")
+        // Time is the device clock in milliseconds when the quote arrives, also for a quote that is
+        // kept back. Close carries the last traded price, and Volume the total traded quantity.
+        val data = "\"Time\" : ${System.currentTimeMillis()}, \"Open\" : \"${touchline.open}\", \"High\" : \"${touchline.high}\", " +
+            "\"Low\" : \"${touchline.low}\", \"Close\" : \"${touchline.lastTradedPrice}\", \"Volume\" : \"${touchline.totalTradedQuantity}\", " +
+            "\"ExchangeSegment\" : \"$exchange\", \"ExchangeInstrumentID\" : \"$exchangeInstrumentId\""
+        if (pageLoaded && instrumentData != null) dispatch("StreamData", "3", data) else heldQuote = data
     }
 
     private fun dispatch(event: String, eventName: String, data: String) {
